Make the log output for feature flag file failures trustworthy. Today a missing file is logged as missing and then also as a parse failure, and a serialization failure is also logged as a write failure. Read and parse failures drop their exception, and no message says which file was involved.

Each failure should produce exactly one message, for the step that failed, naming the file, or saying that the caller supplied the stream. Read and parse failures should become warnings that carry their cause, while a missing file stays a debug message. Correct the "Unabled" typos too. Results for callers must not change.

The cause of the misleading output is how the Result chains are built. In readStream, the first onFailure logs and then passes the same failed Result on. mapCatching skips its lambda for a failed Result, but the failure itself survives, so the second onFailure runs as well and reports a parse error for text that was never read. writeToStream has the same shape: if encodeToString throws, both the serialization message and "Unable to write file" are logged, although the output was never opened.

The missing file is the case that matters most, because it is probably the normal state before any flags have been saved. Take read("flags.json") when that file does not exist. Under the present lines the log shows "File does not exist" followed by "Unabled to parse file", and the second message suggests a corrupt file. With the new lines there is one debug message, which starts with "File does not exist: flags.json" and then gives the exception's own message in parentheses. The result is an empty map in both cases.

The second weakness is what the messages leave out. The read and parse branches call taggedTimber.d with fixed text and discard the throwable, whereas the write side already passes it to taggedTimber.w. Suppose flags.json contains the truncated text {"a": and nothing more. Today that gives only "Unabled to parse file" at debug level. Afterwards it gives a warning, "Unable to parse flags.json", with the decoding exception attached, so the reader knows both which file is bad and why. The map returned is still empty.

To get one message per failure, I end the function at the step that fails. The text is read in a runCatching whose getOrElse logs and returns emptyMap() from readStream, and only text that was really read reaches a second runCatching for decoding. getOrElse is inline, so returning from the enclosing function inside its lambda is legal. I could keep the chain and have the second onFailure check the exception type, but that means guessing the failed step from the exception, and an unexpected type would be put under the wrong step. Separate steps make the origin certain.

writeToStream gets the same treatment, with a plain return after a serialization failure. The order has to stay as it is: encoding finishes before outputStream() is called, so a failed encoding still leaves an existing file untouched. Encoding a Map<String, Boolean> is unlikely to fail in practice, but the handler exists, and it should not also claim that a write failed.

The private helpers need something to print, so each takes a name as its first parameter. For the two file-based functions that is the filename. The read overload that takes a stream factory knows no name, so it passes "supplied stream". I considered asking the caller for a description there, but that widens the public function for the sake of a log line. FeatureFlagAssetsDataSource calls this overload with a trailing lambda that opens an asset, and that call stays valid. If the asset is missing, the exception message in the debug line will probably give its path.

Levels need some care. A FileNotFoundException stays at debug and gets no stack trace, because absence is expected. That exception can also mean that a path exists but cannot be opened, which is another reason to include its message. Other read errors and all parse errors move up to warning, in line with the write side. An empty file still counts as a parse failure, since an empty string is not valid JSON, so it now shows up as a warning too.

A test should record the log calls and check their number as well as their content. A factory that throws FileNotFoundException should give one debug entry and an empty map, one that throws another IOException should give one read warning with that exception, and malformed JSON should give one parse warning. On the write side, a failing openFileOutput should give a single warning that contains the filename, and no exception should reach the caller. A round trip of a valid map should log nothing.

@@ -25,7 +25,7 @@
     private val context: Context,
 ) {
 
-    fun read(filename: String) = readStream {
+    fun read(filename: String) = readStream(filename) {
         context.openFileInput(filename)
     }
 
@@ -33,36 +33,51 @@
      * Takes a stream factory instead of a file name, so any source gets the same decoding and
      * empty-map fallback.
      */
-    fun read(stream: () -> InputStream) = readStream(stream)
+    fun read(stream: () -> InputStream) = readStream("supplied stream", stream)
 
     fun write(
         filename: String,
         flags: Map<String, Boolean>,
     ) = writeToStream(
+        target = filename,
         outputStream = { context.openFileOutput(filename, Context.MODE_PRIVATE) },
         map = flags,
     )
 
     // Falls back to an empty map when the stream cannot be read or parsed.
-    private fun readStream(inputStream: () -> InputStream): Map<String, Boolean> {
-        return runCatching {
+    // Returns at the step that failed, so each failure is logged once; source names the input.
+    private fun readStream(source: String, inputStream: () -> InputStream): Map<String, Boolean> {
+        val text = runCatching {
             // use closes the reader, and with it the underlying stream, even when readText throws.
             inputStream().bufferedReader().use { reader -> reader.readText() }
-        }.onFailure {
-            if (it is FileNotFoundException) taggedTimber.d("File does not exist")
-            else taggedTimber.d("Unabled to read file")
+        }.getOrElse {
+            // A missing file is expected, so it is not worth a warning.
+            if (it is FileNotFoundException) {
+                taggedTimber.d("File does not exist: $source (${it.message})")
+            } else {
+                taggedTimber.w(it, "Unable to read $source")
+            }
+            return emptyMap()
         }
-            .mapCatching { json.decodeFromString<Map<String, Boolean>>(it) }
-            .onFailure { taggedTimber.d("Unabled to parse file") }
-            .getOrElse { emptyMap() }
+        return runCatching { json.decodeFromString<Map<String, Boolean>>(text) }
+            .getOrElse {
+                taggedTimber.w(it, "Unable to parse $source")
+                emptyMap()
+            }
     }
 
-    private fun writeToStream(outputStream: () -> OutputStream, map: Map<String, Boolean>) {
+    private fun writeToStream(
+        target: String,
+        outputStream: () -> OutputStream,
+        map: Map<String, Boolean>,
+    ) {
         // Serializing before opening the output means a serialization failure never opens the
         // file, so MODE_PRIVATE never truncates the existing one.
-        runCatching { json.encodeToString(map) }
-            .onFailure { taggedTimber.w(it, "Unabled to serialize feature flags") }
-            .mapCatching { str -> outputStream().bufferedWriter().use { writer -> writer.write(str) } }
-            .onFailure { taggedTimber.w(it, "Unable to write file") }
+        val text = runCatching { json.encodeToString(map) }.getOrElse {
+            taggedTimber.w(it, "Unable to serialize feature flags for $target")
+            return
+        }
+        runCatching { outputStream().bufferedWriter().use { writer -> writer.write(text) } }
+            .onFailure { taggedTimber.w(it, "Unable to write $target") }
     }
 }
